The command and menu tests only show that the bare fac command is refused to a player without the permission and to the console. They never check that fac gui, fac kick and fac theme are refused the same way and change nothing. They also never check that a player's kick or detection setting leaves other players alone, that the Fly toggle can be switched back on, or that Reload Config picks up an edited Kick-Message. A regression in any of these would go unnoticed. The suite should cover each of them.

The suite drives the plug-in through console lines and compares exact output. Each test starts with Admin joined as op and Steve joined without op. The permission check is covered only once, in helpAnswersOnlyPlayersWithThePermission: Steve gets the prefixed refusal for the bare seldavel command, and the console gets "§cYou must be a player" for the bare fac. Nothing covers the subcommands. If the gui, kick or theme branch were ever dispatched before the permission or player check, the suite would still pass, even though a player without op could then open the settings menu or turn his own kick off.

The second gap is scope. kickTakesFlaggedPlayersWhoHaveItOn and themeSwitchesTheFormatOfThatPlayersAlerts each have one player change a setting and then flag that same player. checksMenuTogglesAPlayersDetection does the same with Admin turning his own Fly check off. The test names describe the settings as belonging to a player ("who have it on", "a player's detection"), but no test pins that down. A version that stored the kick switch or the Fly toggle globally would pass every current assertion.

The third gap is that the Fly toggle only goes one way in the tests. After the click on slot 0, the Checks menu shows INK_SACK:8 for Fly, and nothing clicks it again to see it go back to 10 and the check fire again. The fourth is reload. reloadConfigTakesEditedFiles edits the Prefix and a config value, but Kick-Message is read from the same file and the test never checks that a new text reaches the kick.

I will add cases rather than loosen anything. The one existing assertion I touch is the Steve refusal line in the help test. It moves into a constant, REFUSED, holding the same string, "[Steve] §7[§eFlameAC§7] §cYou don't have permission to use this command", so the new subcommand test can repeat it without copying the colour codes four times. I also add ADMIN_FLY_A, the Admin counterpart of FLY_A, with the same height of 0.30000001192092896. The existing tests keep their inline move strings.

For the subcommands, the new test runs fac gui, fac kick off, fac theme new and the bare fac kick as Steve and expects four REFUSED lines. If the check runs first, that follows from what the help test already shows. The console runs fac gui and fac kick off and expects the player refusal twice. The useful part comes after: a FLY_A move must still print Admin's alert and then KICKED, the same two lines alertsReachStaffWithNotificationsOn expects from a fresh start. That proves the refused kick off had no side effect. Without it, the test would only show the text of the refusal.

For the kick scope, Admin runs fac kick off and then Steve makes the Fly A move. Today's tests already show the single line "[Admin] §c§lAutomatic kick disabled" as the answer to kick off. So the full expected list is that line, alert("Steve", "Fly", "A"), and KICKED. If the switch were global, the last line would instead be "[Steve] at 0.0 0.0 0.0 (moved back)" and the assertEquals would fail. Admin's own move must then contain "[Admin] at 0.0 0.0 0.0 (moved back)" and must not contain his kick line, "[Admin] kicked: §6§lAdmin §b§lwas kicked out for cheats". That line is built the same way as KICKED, from the Kick-Message read in startWritesLimbasDefaults. The negative check needs assertFalse, which means one new static import from org.junit.Assert, the class the file already imports from.

The other direction matters as well. Steve cannot change his kick setting without op; the new refusal test itself shows that. So he rejoins as op, as kickTakesFlaggedPlayersWhoHaveItOn does. His kick off answers with the known disabled line. Then Admin turns his own kick back on, and Steve's next Fly A move must contain the moved-back line and must not contain KICKED. I do not assert the exact text Admin gets for kick on, because no current test shows it. That check uses contains, as the existing Speed assertion does.

For the Checks menu, the new test first turns Admin's Fly off through gui, 13, 0. Steve's Fly A move must then give exactly alert("Steve", "Fly", "A") and KICKED. Admin still receives the alert because notifications are a separate list, and Steve's detection is untouched. Next, Admin turns kick off so his own flag will not remove him, and clicks slot 0 again. I only assert that the last printed line is "[Admin] menu closed", as after the first click. The wording of the re-enable message is not shown anywhere, and I do not want to invent it. The reopened Checks menu must contain " 0=INK_SACK:10 \"§b§lFly\", 1=INK_SACK:10", the mirror of the INK_SACK:8 check in the existing test. Then ADMIN_FLY_A must contain alert("Admin", "Fly", "A") and the moved-back line. Today the disabled state prints only "[Admin] at 0.0 0.30000001192092896 0.0", so this distinguishes a real re-enable from a menu that only changes colour.

That depends on Admin's theme still being the default. The theme test shows theme old gives alert()'s format, and the alertsReachStaff test shows a fresh start also does, so a new test with no theme command gets alert()'s format.

For reload, the new test replaces "was kicked out" with "was removed" in messages.yml. The replacement works whether or not the value is quoted in the file, since only a substring changes. Before any reload, a Fly A move must still give the old KICKED, which shows the plug-in did not re-read the file on its own. Steve then rejoins without op, and setConfig is called with Fly.TypeK and true. startWritesLimbasDefaults shows that is already the stored value, so the only real effect is the Reload Config click inside setConfig. After that, the same move must give alert("Steve", "Fly", "A") followed by "[Steve] kicked: §6§lSteve §b§lwas removed for cheats". The placeholder and the & to § conversion apply as in KICKED, because the rest of the template is untouched.

Taking one input as an example: run("cmd Steve fac kick off") prints REFUSED under the current plug-in if the check comes first, and the new test asserts that. The following FLY_A prints the alert line and "[Steve] kicked: §6§lSteve §b§lwas kicked out for cheats". If the subcommand slipped past the check, the answer would be "[Steve] §c§lAutomatic kick disabled", and the FLY_A result would end with the moved-back line instead, failing both assertions.

The class comment lists what the suite covers. It now has to mention who may use the subcommands and which settings stay with the player who changed them. Otherwise its summary would no longer match the tests. Nothing else in the file changes meaning: FLY_A, KICKED and MAIN_MENU keep their values, and no existing expectation is widened.

@@ -1,7 +1,8 @@
 /*
  * Drives the plug-in through StandIn's console lines and compares the exact lines the server
- * prints back. It covers the files written on enable, the fac command and its subcommands, the
- * chest menus opened by fac gui, and who gets an alert or a kick after a flagged move. Every test
+ * prints back. It covers the files written on enable, the fac command and its subcommands, who
+ * may use them, the chest menus opened by fac gui, which settings stay with the player who
+ * changed them, and who gets an alert or a kick after a flagged move. Every test
  * starts from StandIn.start on a new folder, with Admin joined as op and Steve joined without op.
  * Most expectations are whole strings with § colour codes, so a change to any message text, menu
  * slot or item must be made here as well.
@@ -10,6 +11,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -33,6 +35,13 @@
 	 * in the file shows as §, as the default read in startWritesLimbasDefaults shows.
 	 */
 	private static final String KICKED = "[Steve] kicked: §6§lSteve §b§lwas kicked out for cheats";
+	/**
+	 * The prefixed refusal Steve gets, without the permission, for fac and for each of its
+	 * subcommands.
+	 */
+	private static final String REFUSED = "[Steve] §7[§eFlameAC§7] §cYou don't have permission to use this command";
+	/** The same rise as FLY_A, made by Admin. */
+	private static final String ADMIN_FLY_A = "move Admin 0 0.30000001192092896 0";
 	/**
 	 * An opened menu as the server prints it: owner, quoted title and size, then each filled slot
 	 * as slot=MATERIAL:value with the item name.
@@ -63,7 +72,19 @@
 				"[Admin] §6/fac theme <§bold, new§6> ", "[Admin] §6/fac kick <on, off> - §bAutomatic kick for fly and speed",
 				"[Admin] ", "[Admin] §c§lSeldaVel"), run("cmd Admin fac"));
 		assertEquals(asList("[console] §cYou must be a player"), run("cmd console fac"));
-		assertEquals(asList("[Steve] §7[§eFlameAC§7] §cYou don't have permission to use this command"), run("cmd Steve seldavel"));
+		assertEquals(asList(REFUSED), run("cmd Steve seldavel"));
+	}
+
+	@Test
+	public void subcommandsAreRefusedBeforeTheyAreRead() {
+		// The permission and player checks come before the subcommand, so every subcommand gets the
+		// same refusal as the bare command.
+		assertEquals(asList(REFUSED, REFUSED, REFUSED, REFUSED),
+				run("cmd Steve fac gui", "cmd Steve fac kick off", "cmd Steve fac theme new", "cmd Steve fac kick"));
+		assertEquals(asList("[console] §cYou must be a player", "[console] §cYou must be a player"),
+				run("cmd console fac gui", "cmd console fac kick off"));
+		// The refused kick off changed nothing, so Steve's flag still ends in the kick.
+		assertEquals(asList(alert("Steve", "Fly", "A"), KICKED), run(FLY_A));
 	}
 
 	@Test
@@ -96,6 +117,24 @@
 	}
 
 	@Test
+	public void kickSettingBelongsToEachPlayer() {
+		// Admin turning his own kick off leaves Steve's on, so Steve is still kicked.
+		assertEquals(asList("[Admin] §c§lAutomatic kick disabled", alert("Steve", "Fly", "A"), KICKED),
+				run("cmd Admin fac kick off", FLY_A));
+		// Admin's own flag is only sent back.
+		List<String> admin = run(ADMIN_FLY_A);
+		assertTrue(admin.toString(), admin.contains("[Admin] at 0.0 0.0 0.0 (moved back)"));
+		assertFalse(admin.toString(), admin.contains("[Admin] kicked: §6§lAdmin §b§lwas kicked out for cheats"));
+		// The other way round: Steve, back as op, turns his kick off and Admin turns his on again,
+		// which must not bring Steve's back.
+		run("join Steve op");
+		assertEquals(asList("[Steve] §c§lAutomatic kick disabled"), run("cmd Steve fac kick off"));
+		List<String> steve = run("cmd Admin fac kick on", FLY_A);
+		assertTrue(steve.toString(), steve.contains("[Steve] at 0.0 0.0 0.0 (moved back)"));
+		assertFalse(steve.toString(), steve.contains(KICKED));
+	}
+
+	@Test
 	public void mainMenuItemsAndEmptySlotsDoNothing() {
 		assertEquals(asList(MAIN_MENU), run("cmd Admin fac gui"));
 		// The SeldaVel item, an empty slot and a click in the player's own lower inventory each
@@ -128,6 +167,19 @@
 		setConfig("Fly.TypeA", false);
 		assertEquals(asList("[Admin] §7[§eEdited§7] §cSteve has failed §bFly Type §7[§cD§7]", KICKED),
 				run("move Steve 0 0.4019999980926485 0"));
+	}
+
+	@Test
+	public void reloadConfigTakesAnEditedKickMessage() throws Exception {
+		File messages = new File(data, "messages.yml");
+		String text = new String(Files.readAllBytes(messages.toPath()), StandardCharsets.UTF_8);
+		Files.write(messages.toPath(), text.replace("was kicked out", "was removed").getBytes(StandardCharsets.UTF_8));
+		// Until Reload Config is clicked, the kick still uses the message read on enable.
+		assertEquals(asList(alert("Steve", "Fly", "A"), KICKED), run(FLY_A));
+		run("join Steve");
+		// Fly.TypeK is already true, so the Reload Config click inside setConfig is the only change.
+		setConfig("Fly.TypeK", true);
+		assertEquals(asList(alert("Steve", "Fly", "A"), "[Steve] kicked: §6§lSteve §b§lwas removed for cheats"), run(FLY_A));
 	}
 
 	@Test
@@ -145,6 +197,22 @@
 	}
 
 	@Test
+	public void checksToggleIsPerPlayerAndCanBeTurnedBackOn() {
+		run("cmd Admin fac gui", "click Admin 13", "click Admin 0");
+		// Fly is off for Admin only, so Steve's move is still alerted to Admin and kicks him.
+		assertEquals(asList(alert("Steve", "Fly", "A"), KICKED), run(FLY_A));
+		// Kick goes off first so Admin stays online, then a second click on slot 0 turns Fly back
+		// on and closes the menu like the first.
+		List<String> again = run("cmd Admin fac kick off", "cmd Admin fac gui", "click Admin 13", "click Admin 0");
+		assertEquals(again.toString(), "[Admin] menu closed", again.get(again.size() - 1));
+		assertTrue(run("cmd Admin fac gui", "click Admin 13").get(1).contains(" 0=INK_SACK:10 \"§b§lFly\", 1=INK_SACK:10"));
+		// With Fly on again, Admin's Type A move is alerted and sent back.
+		List<String> move = run(ADMIN_FLY_A);
+		assertTrue(move.toString(), move.contains(alert("Admin", "Fly", "A")));
+		assertTrue(move.toString(), move.contains("[Admin] at 0.0 0.0 0.0 (moved back)"));
+	}
+
+	@Test
 	public void quitTakesPlayersOutOfTheListsAndJoinPutsThemBack() {
 		// With Admin gone, nobody receives alerts, so only the kick is printed.
 		assertEquals(asList(KICKED), run("quit Admin", FLY_A));
